Every game in the list handed to the live column pager gets a tab, including those whose `push_nearby` flag is "1". A host screen that does not want nearby tabs, for instance because it has no location to work with, can only strip them from the list itself and must keep the full list to bring them back. Please let the host switch nearby tabs off and on again at any time, before or after the games are set. They stay on by default, the remaining tabs keep their order, and a list holding only nearby games simply shows no tabs.

Today `setGames` stores whatever non-empty list it receives in `games` and builds one fragment for each entry. The `push_nearby` flag only decides the type of the fragment: exactly "1" gives a `LiveColumnChildFragment`, anything else a `LiveThirdLevelFragment`. Nothing in that path lets a host say that nearby entries should not become tabs at all. I read the flag as marking games that depend on location, which is probably why a host would want to leave them out, but the option works the same whatever the reason is.

A host could filter the list before calling `setGames`, but then the rule about the value "1" lives in two places, and the host must hold on to the complete list to restore the tabs. The adapter already knows the rule, so I put the switch here. It is a setter and not a constructor argument, because whether nearby tabs make sense can change while the screen is open. `LiveColumnFragment` creates the adapter with only a fragment manager and calls `setGames` in two places, and all of that keeps compiling.

The header comment states the invariant I have to respect: `games` and `fragments` have the same length, since `getCount` counts one and `getFragment` indexes the other. Hiding tabs by skipping fragments alone would break that. So `games` becomes the list of shown games, and a second field, `allGames`, keeps the last list given to `setGames`. With the option on, `games` is the very same list object that was passed in, as now. With it off, `games` is a new list holding the other entries in their original order.

Both `setGames` and the new `setNearbyTabsShown` need the same work, which is to remove the old fragments, clear the list, create new ones and notify the pager. I therefore move that part into a private `rebuildTabs` that both call. The null or empty check stays in `setGames`, so an ignored list also leaves `allGames` untouched. Setting the option to the value it already has returns early, because a needless rebuild would throw away every page.

The creation code needs care. It currently reads `this.games.get(0)` unconditionally, which is safe only because `setGames` has rejected an empty list. Once filtering can leave nothing, that line would throw an `IndexOutOfBoundsException`. A single loop from index 0 avoids this, and it also removes the duplicated type check. The second argument to `newInstance` stays 1 for the first fragment and 2 for the rest, now counted among the shown games.

Take three games with flags "0", "1" and "0". The present lines build a `LiveThirdLevelFragment` with 1, a `LiveColumnChildFragment` with 2 and a `LiveThirdLevelFragment` with 2. The new lines give the same three by default. With nearby tabs off they give two `LiveThirdLevelFragment` instances, with 1 and 2. For a single game flagged "1", the present lines build one `LiveColumnChildFragment` with 1; with the option off, both lists end up empty and the pager is notified.

Calling the setter before any games arrive only records the choice and notifies the pager of a still empty list, and the next `setGames` honours it. If the first game of a list is itself a nearby one, the next shown game moves into first place and receives 1, which follows from counting shown tabs. Because old fragments go through `commitNowAllowingStateLoss`, the setter must not be called while a fragment transaction is already executing, the same restriction that `setGames` has. How the tab layout behaves when the count drops to zero still has to be checked on a screen.

A test should pin the default first: same count, order, fragment types and list object as before. Then it should switch the option off and on around a mixed list and check that the nearby entry disappears and returns at its old position, with `games` and `fragments` equal in length each time. It should also cover the option set before `setGames`, and a list with only nearby games, which must yield a count of zero without an exception.

@@ -4,6 +4,8 @@
  * `FragmentManager`, rebuilds the list in the same order as `games`, and notifies the pager. The
  * tab views log a tap event on touch-down without consuming the touch. `games` and `fragments` are
  * kept the same length, because `getCount` counts games while `getFragment` indexes fragments.
+ * When nearby tabs are switched off, games whose `push_nearby` flag is "1" get no tab, and `games`
+ * holds only the games that are shown.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<Game> games = Collections.emptyList();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last list given to `setGames`, including nearby games that are currently not shown.
+     */
+    private List<Game> allGames = Collections.emptyList();
+    private boolean nearbyTabsShown = true;
 
     public LiveColumnPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,7 +58,32 @@
         if (games == null || games.isEmpty()) {
             return;
         }
-        this.games = games;
+        allGames = games;
+        rebuildTabs();
+    }
+
+    /**
+     * Shows or hides the tabs of games whose `push_nearby` flag is "1". They are shown by default.
+     * A change rebuilds the tabs from the last list given to `setGames`.
+     */
+    public void setNearbyTabsShown(boolean shown) {
+        if (nearbyTabsShown == shown) {
+            return;
+        }
+        nearbyTabsShown = shown;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        games = allGames;
+        if (!nearbyTabsShown) {
+            games = new ArrayList<>();
+            for (Game game : allGames) {
+                if (!TextUtils.equals(game.getPush_nearby(), "1")) {
+                    games.add(game);
+                }
+            }
+        }
         for (int i = 0; i < fragments.size(); i++) {
             // Each old fragment is removed synchronously with `commitNowAllowingStateLoss` before
             // the list is cleared. The removal therefore completes before the new fragments are
@@ -59,21 +91,15 @@
             fragmentManager.beginTransaction().remove(fragments.get(i)).commitNowAllowingStateLoss();
         }
         fragments.clear();
-        Game game = this.games.get(0);
         // A `push_nearby` value of exactly "1" picks `LiveColumnChildFragment`; any other value,
-        // including null, picks `LiveThirdLevelFragment`. The first game is given 1 as its second
-        // argument, and every later game is given 2.
-        if (TextUtils.equals(game.getPush_nearby(), "1")) {
-            fragments.add(LiveColumnChildFragment.newInstance(game, 1));
-        } else {
-            fragments.add(LiveThirdLevelFragment.newInstance(game, 1));
-        }
-        for (int i = 1; i < this.games.size(); i++) {
-            game = this.games.get(i);
+        // including null, picks `LiveThirdLevelFragment`. The first shown game is given 1 as its
+        // second argument, and every later game is given 2.
+        for (int i = 0; i < this.games.size(); i++) {
+            Game game = this.games.get(i);
             if (TextUtils.equals(game.getPush_nearby(), "1")) {
-                fragments.add(LiveColumnChildFragment.newInstance(game, 2));
+                fragments.add(LiveColumnChildFragment.newInstance(game, i == 0 ? 1 : 2));
             } else {
-                fragments.add(LiveThirdLevelFragment.newInstance(game, 2));
+                fragments.add(LiveThirdLevelFragment.newInstance(game, i == 0 ? 1 : 2));
             }
         }
         // Together with `POSITION_NONE` from `getItemPosition`, this makes the pager rebuild every
